The end-to-end host example reads every request's reply from one shared "last success" field. When a request fails, that field still holds the previous reply. A failed priorities request then hands the Chartboost reply to Gson, and a failed Chartboost or offerwall request goes unnoticed. Any exception before the explicit stop also leaves the local back end running on its port.

Each reply should be read back under its own request. The test should fail at the request that failed and report that request's failure code. The back end should be stopped however the test ends.

Today the test keeps a single `answer` field. Every listener made by `print` writes into it on success and leaves it alone on failure; the field comment says as much. The run method then reads `answer` after the first two `idle()` calls, as if it belonged to the request just sent. That holds only while every request succeeds. Once one fails, the value read belongs to whichever request last succeeded.

The clearest case is the pair sent together. `RequestInitializateChartboost` and `RequestPriority` are both executed before one `idle()`, and the comment relies on the replies arriving in the order they were posted. Suppose Chartboost succeeds with some reply and priorities fails with a code. Then `answer` still holds the Chartboost reply, and `new Gson().fromJson(answer, Priority[].class)` parses it. Depending on what that reply looks like, Gson throws a syntax error that points nowhere near the real cause, or it quietly yields something unrelated. The real failure code only shows up as a printed line earlier in the output.

The insert step has the same shape with a different symptom. If `RequestInsertUser` fails, `answer` is still null and `Integer.parseInt(null)` throws a `NumberFormatException`. The comment admits this, but the exception names neither the request nor the code. The Chartboost and offerwall replies are never checked at all, so a failure there only prints.

The second weakness is the back end. The local `AdsBackend` is created on port 8089 at the top of `run`, and `backend.stop()` is called only after the offerwall request. Any exception before that point leaves the server running: a bad parse, a failed insert, or any assertion I add now. A later test in the same JVM, or a rerun, then finds the port taken. Once failures are made louder, this matters more, because the test will now throw exactly in the cases where it used to limp on.

For the replies, I key results by the name already passed to `print`. Successes go into one `HashMap<String, String>` and failure codes into a `HashMap<String, Integer>`. A small private helper, `answer(name)`, fails the test with "<name> failed: <code>" if a failure was recorded. It then asserts that a value arrived at all, with "<name> got no reply", and returns it.

The names are already unique per request ("player id", "Chartboost", "priorities", "offerwall"), so no new naming is needed. The printed output stays exactly as it is. I considered resetting `answer` to null before each request instead, but that cannot work for the Chartboost/priorities pair. Both are in flight across the same `idle()`, so a reset between them would be meaningless. Keying by name is the only way to tell the two apart without splitting them, and the test deliberately keeps them together.

`fail` and `assertNotNull` come from `org.junit.Assert`, which is the same JUnit the file already uses for `@Test`, so I add them as static imports next to `shadowOf`. The maps need `java.util.HashMap` and `java.util.Map`.

For the back end, I turn `backend` into a field and add an `@After` method that stops it if it is still set. Wrapping the body in try/finally would also work, but it would re-indent the whole run method and push the stop to the very end. That would change the current order, where the back end is stopped before the dialog and interstitial parts that do not need it. With the field, `run` keeps its explicit `backend.stop()` at the same spot and sets `backend = null` right after. The `@After` hook then only acts when the test ended early, and it never calls stop twice. If the `AdsBackend` constructor itself throws, the field stays null and the hook does nothing, which is correct.

Now the examples. If every request succeeds, say the insert returns "42", the behaviour is the same as today. `answer("player id")` returns "42" and `setUserId(42)` runs. The Chartboost and offerwall checks pass silently, and the priorities reply goes to Gson as before.

If priorities fails with, say, code 500 while Chartboost succeeds, the present lines parse the Chartboost reply. The new lines stop at `answer("priorities")` with "priorities failed: 500". If the insert fails with 404, the present lines throw a bare `NumberFormatException`. The new lines fail with "player id failed: 404", and the `@After` hook stops the back end.

One more edge in the parse. Gson returns null rather than throwing when the reply is empty or the literal "null", and the for-each loop would then throw a bare `NullPointerException`. I pull the parsed array into a local and assert it is not null with a message naming the priorities reply, so that case is reported as clearly as the others.

The comments have to follow the code. The field comment no longer describes a stale last value. The parse comment no longer says a failed insert leaves null behind. The pair comment no longer claims `answer` ends up holding the priorities array. Instead it says each reply is read back under its own name. The header comment stays true: the player id still becomes the user id, the priorities reply is still parsed with Gson, and the back end is still stopped before the dialog. This only sharpens the test. It checks Chartboost and offerwall, which were unchecked before, and it loosens nothing.

@@ -6,6 +6,8 @@
  */
 package com.alronix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -29,6 +31,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +39,52 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The start: plays the game's part, as the host that loads this library would. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
-     * Holds the last success value from any print listener. A failure leaves it as it was, so
-     * after a failed request it still holds the previous reply.
+     * Holds each print listener's success value by request name, and each failure code by the
+     * same name, so a failed request can never be read as the reply of another one.
      */
-    private String answer;
+    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> failures = new HashMap<>();
+
+    /** The running back end, or null once it has been stopped. */
+    private AdsBackend backend;
 
     private IRequestListener print(String name) {
         return new IRequestListener() {
-            public void onSuccess(String value) { answer = value; System.out.println(name + ": " + value); }
-            public void onFailure(int code) { System.out.println(name + " failed: " + code); }
+            public void onSuccess(String value) { answers.put(name, value); System.out.println(name + ": " + value); }
+            public void onFailure(int code) { failures.put(name, code); System.out.println(name + " failed: " + code); }
         };
+    }
+
+    /** Returns the reply to the named request, failing the test if it failed or never answered. */
+    private String answer(String name) {
+        Integer code = failures.get(name);
+        if (code != null) {
+            fail(name + " failed: " + code);
+        }
+        String value = answers.get(name);
+        assertNotNull(name + " got no reply", value);
+        return value;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the back end if the test ended before it stopped it, so the port is free again. */
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     @Test
@@ -62,7 +92,7 @@
         // Any AsyncTask's background work then runs at once on the calling thread, so after
         // execute() only the callback posted to the main looper is left for idle() to deliver.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AdsBackend backend = new AdsBackend(8089);
+        backend = new AdsBackend(8089);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The argument-less RequestInsertUser takes its name from this account; WebServiceTest
         // gets the same id for it as for the same name passed explicitly.
@@ -72,19 +102,24 @@
 
         new RequestInsertUser(print("player id")).execute();
         idle();
-        // Integer.parseInt throws if the insert failed, since answer is then still null.
-        WebService.setUserId(Integer.parseInt(answer));
+        // answer fails the test with the failure code if the insert failed, before parsing.
+        WebService.setUserId(Integer.parseInt(answer("player id")));
         new RequestInitializateChartboost(print("Chartboost")).execute();
-        // Both replies wait for the next idle and arrive in the order posted, so answer ends up
-        // holding the priorities array parsed below.
+        // Both replies wait for the next idle; each is read back under its own name, so a failed
+        // priorities request fails here instead of handing the Chartboost reply to Gson.
         new RequestPriority(print("priorities")).execute();
         idle();
-        for (Priority priority : new Gson().fromJson(answer, Priority[].class)) {
+        answer("Chartboost");
+        Priority[] priorities = new Gson().fromJson(answer("priorities"), Priority[].class);
+        assertNotNull("priorities reply held no array", priorities);
+        for (Priority priority : priorities) {
             System.out.println("  network " + priority.getId() + " at priority " + priority.getPriority());
         }
         new RequestOfferwall(print("offerwall")).execute();
         idle();
+        answer("offerwall");
         backend.stop();
+        backend = null;
 
         AlertDialogWrapper dialog = new AlertDialogWrapper(new IAlertDialogEvents() {
             public void onClickButtonNegative() { System.out.println("dialog: no"); }
